The planning tab tests only ever give a parent one child, Mia in age group "C". Nothing checks that the tab keeps siblings apart, so it could list, rename, delete or mark activities for the wrong child while every test still passes. Please cover a parent with two children in different age groups. Choosing a child should show only that child's activities. Renaming or deleting one child should leave the other as it was. Marking an activity done should count only for the chosen child. The existing cases should stay as they are.

The tests for editing a child and for marking an activity done all start from the same family: `child(ann.id, "Mia", "C")` and nobody else. That is enough to prove that each action reaches the server. It cannot prove that the action reaches the right child, because there is no wrong child to reach.

The planning tab has a notion of a selected child, and a single child never exercises a change of selection. Suppose the tab always listed activities for the first child and ignored taps on the others. With only Mia stored, the list would still hold "Leaf prints" for group "C", which is the expected result. The same blind spot applies to a delete that clears every child of the parent: one child goes in, none come out, and that looks correct.

So the missing input is a second child in a different age group with a different activity. I keep Mia in "C" with "Leaf prints" and give her a brother, Leo, in "A" with "Toddler tower". One activity per child is deliberate: the visible title then tells me which child is selected, and there is only one done checkbox to tap. A shared activity for both age groups would say less, because its title would be listed whichever child is chosen.

A small helper, `siblings`, stores both children and both posts through the existing `child` and `activity` helpers, and returns the post ids keyed by the child's name. The done case needs Leo's post id, and building the map with `mapValues` avoids repeating the setup in four tests. The titles sit in `siblingActivities`, because the setup and the selection step both need them.

Selecting a child needs more care than a plain tap. A tap on the child that is already selected opens the edit dialog, so a test that blindly taps Mia could end up with a dialog in front of it. The tab probably selects the first child it receives, but I do not want the tests to depend on that or on the order in which the server returns children. `selectChild` therefore waits until one of the two titles is listed, taps the row only if the wanted title is absent, and then waits until the listed sibling titles are exactly the wanted one.

That last condition is stricter than checking that the wanted title is present. If the list kept "Leaf prints" and merely appended "Toddler tower", the set would hold both titles and would not equal `setOf("Toddler tower")`. It also gives the next step a settled screen, so a later tap on the checkbox does not land on a row that belongs to the previous child.

For switching, the test selects Mia, then Leo, then Mia again. If the tab starts on Mia, the first call taps nothing and the other two tap Leo and Mia. If it starts on Leo, all three calls tap. Either way each child is tapped at least once, which a single switch would not guarantee. The test ends by checking that both names are still listed, because choosing a child should not hide the other one.

For deletion, Leo is selected after Mia and then tapped once more to open the dialog. I assert that the name field says "Leo" before deleting, so a dialog filled from the wrong child fails there with a clear message. Afterwards the server must hold exactly `listOf("Mia")`. A delete that removed both children would leave an empty list, which the one-child setup accepts and this one rejects. On screen, "Mia" must be present and "Leo" absent.

I do not assert which activities are listed after the deletion. Falling back to the remaining child seems the natural behaviour, but whether the tab selects that child at once is a separate question and still has to be checked in the app. A test about keeping the sibling should not decide it in passing.

Renaming follows the same path: Leo becomes "Lea" and nothing else is touched. The server result is compared as a set of name and age group pairs, `"Mia" to "C"` and `"Lea" to "A"`, because the order of the two children does not matter here. If the save went to Mia instead, the pairs would be `"Lea" to "C"` and `"Leo" to "A"`, and the wait would never succeed. Keeping the age group in the comparison also catches a rename that copies the sibling's group.

For the done mark, I select Leo after Mia and tap the checkbox. The expected result is a map in which Mia has an empty list and Leo has the id of his own post. If the mark were stored for the first child, Mia would hold that id and Leo's list would be empty, so the comparison would fail. Comparing both children in one map matters: checking only Leo would miss a mark that is written to both. The empty list needs its type written out as `emptyList<String>()`, since the compiler may have nothing else to infer it from.

None of this touches the existing cases or the signatures of the existing helpers, so the one-child tests keep checking what they check today. Everything the new tests call on the screen, the dialog and the server is already called the same way in this class, and no import is needed. The opening comment gets a sentence about the two-child tests, so that a reader knows why some of them store a second child. The remaining uncertainty is the app itself: if one of these cases fails on its first run, the tab's handling of siblings is the first thing to look at.

@@ -5,7 +5,8 @@
  * straight into the server's store, and openMain opens the main screen on the planning tab. Adding
  * a child needs ambassador status, and adding to a routine needs the paid flag; without them the
  * subscription screen opens. The PHONE qualifier fixes the screen configuration, and the Firebase
- * test topics are reset after each test.
+ * test topics are reset after each test. Some tests give the parent two children, to check that
+ * the tab keeps them apart.
  */
 package com.quavevik.howApp.ui.addChild
 
@@ -86,6 +87,24 @@
         prefs().edit().putBoolean(Constants.PROFILE_IS_AMBASSADOR, true).commit()
     }
 
+    /** The title of the activity for each child that [siblings] stores, by the child's name. */
+    private val siblingActivities = mapOf("Mia" to "Leaf prints", "Leo" to "Toddler tower")
+
+    /** Two children in different age groups; returns the post id of each one's activity by name. */
+    private fun siblings(parent: String) = mapOf("Mia" to "C", "Leo" to "A").mapValues { (name, age) ->
+        child(parent, name, age)
+        activity(siblingActivities.getValue(name), age)
+    }
+
+    /** Selects one of the [siblings] and waits until only that child's activity is listed. */
+    private fun MainContainerActivity.selectChild(name: String) {
+        val title = siblingActivities.getValue(name)
+        waitUntil { siblingActivities.values.any { it in today().texts() } }
+        // A tap on the child that is already selected would open the edit dialog instead.
+        if (title !in today().texts()) today().clickRow(name, R.id.item_children_root_view)
+        waitUntil { today().texts().filter { it in siblingActivities.values }.toSet() == setOf(title) }
+    }
+
     private fun openToday(): MainContainerActivity = openMain(R.id.bottom_navbar_menu_planning)
 
     @Test
@@ -107,6 +126,19 @@
     }
 
     @Test
+    fun tappingAnotherChildSwitchesToTheActivitiesForTheirAge() {
+        val ann = backend.signIn()
+        siblings(ann.id)
+        val activity = openToday()
+
+        // Going to Leo and back taps each child at least once, whichever one the tab selects first.
+        activity.selectChild("Mia")
+        activity.selectChild("Leo")
+        activity.selectChild("Mia")
+        assertTrue(activity.today().texts().containsAll(listOf("Mia", "Leo")))
+    }
+
+    @Test
     fun anAmbassadorAddsAChild() {
         val ann = backend.signIn()
         ambassador(ann.id)
@@ -180,6 +212,24 @@
     }
 
     @Test
+    fun deletingOneOfTwoChildrenKeepsTheOther() {
+        val ann = backend.signIn()
+        siblings(ann.id)
+        val activity = openToday()
+        activity.selectChild("Mia")
+        activity.selectChild("Leo")
+
+        activity.today().clickRow("Leo", R.id.item_children_root_view)
+        waitUntil { true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Leo", dialog.findViewById<EditText>(R.id.fragment_add_a_child_name_edit_text).text.toString())
+        dialog.findViewById<View>(R.id.fragment_add_a_child_delete_text_view).performClick()
+
+        waitUntil { backend.server.childrenOf(ann.id).map { it.name } == listOf("Mia") }
+        waitUntil { activity.today().texts().let { "Mia" in it && "Leo" !in it } }
+    }
+
+    @Test
     fun tappingTheSelectedChildAgainRenamesIt() {
         val ann = backend.signIn()
         child(ann.id, "Mia", "C")
@@ -199,6 +249,25 @@
     }
 
     @Test
+    fun renamingOneOfTwoChildrenKeepsTheOther() {
+        val ann = backend.signIn()
+        siblings(ann.id)
+        val activity = openToday()
+        activity.selectChild("Mia")
+        activity.selectChild("Leo")
+
+        activity.today().clickRow("Leo", R.id.item_children_root_view)
+        waitUntil { true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.texts()
+        dialog.findViewById<EditText>(R.id.fragment_add_a_child_name_edit_text).setText("Lea")
+        dialog.findViewById<View>(R.id.fragment_add_a_child_done_text_view).performClick()
+
+        waitUntil { backend.server.childrenOf(ann.id).map { it.name to it.ageGroup }.toSet() == setOf("Mia" to "C", "Lea" to "A") }
+        waitUntil { activity.today().texts().let { "Mia" in it && "Lea" in it && "Leo" !in it } }
+    }
+
+    @Test
     fun markingAnActivityDoneIsStoredForTheChild() {
         val ann = backend.signIn()
         child(ann.id, "Mia", "C")
@@ -215,6 +284,21 @@
     }
 
     @Test
+    fun markingAnActivityDoneCountsOnlyForTheSelectedChild() {
+        val ann = backend.signIn()
+        val posts = siblings(ann.id)
+        val activity = openToday()
+        activity.selectChild("Mia")
+        activity.selectChild("Leo")
+
+        activity.click(R.id.item_recommendation_for_child_checkbox)
+
+        // Both children are compared, so a mark stored for Mia as well would fail here.
+        val expected = mapOf("Mia" to emptyList<String>(), "Leo" to listOf(posts.getValue("Leo")))
+        waitUntil { backend.server.childrenOf(ann.id).associate { c -> c.name to c.done.map { it.postId } } == expected }
+    }
+
+    @Test
     fun addingTodaysActivityToARoutineNeedsASubscription() {
         val ann = backend.signIn()
         child(ann.id, "Mia", "C")
